The per-alert context keeps two key counts: how many keys the metric definition has, and how many keys the alert carries. Both start at zero, and nothing shows whether a rule ever recorded them. Zero is a valid count, so a rule that compares counts cannot tell "the definition has no keys" from "nobody looked the definition up". An alert can then pass a key check against a count that was never found. Rules should be able to ask whether each count has been recorded, and to ask for a match that fails when either count is unknown.

The context pairs its rule results with flags so that "not evaluated" and "evaluated to false" stay apart. The integrator check, the generic metric definition check and the producer ID check each have such a flag, and each rule tests its flag before it asks the repository. The two integer fields, numKeysInMetricDefinition and numberOfKeys, have nothing like that. They are plain ints with plain getters and setters, so they start at zero and stay at zero until a setter runs.

The definition count is set by AssertMetricIntegratorDefined_Rule, which calls setNumKeysInMetricDefinition with the number it found. That rule also calls setMetricIntegratorDefined(false) on some path, and on that path it probably records no count. AssertMetricAlertKeysMatch_Rule then compares its own numKeys against getNumKeysInMetricDefinition(). Suppose the alert carries no keys and the integrator lookup never recorded a count. The rule compares 0 with the default 0, finds them equal, and the alert passes a key check that had nothing to check against. With two keys on the alert and no recorded count, the comparison is 2 against 0. That happens to fail, but it fails for the wrong reason.

The file already shows how to fix this. Booleans are recorded next to "been evaluated" or "been set" flags. I follow the pattern of hasAlertProducerIDRecognizedInEMBeenSet: a private flag plus a public query method with the same name. I do not copy the public fields used for the other two flags. The private form is also used in this class, and it lets the class own the flag.

One difference from the boolean flags matters. Those flags are set by the rules through separate setters, because a rule has to mark itself evaluated before or apart from storing a result. For the counts, a separate setter would just be a second call every caller must remember. Recording a count is the event, so setNumKeysInMetricDefinition and setNumberOfKeys each raise their own flag. No caller has to change, and a count stored through the setter can never look unrecorded. Both flags start false, as every other flag here does. The context factory builds a fresh context per alert, so nothing carries over between alerts.

The getters keep returning exactly what they return today, zero included. AssertMetricAlertKeysMatch_Rule still compiles and behaves as before. Other code that reads the counts directly sees no difference. The new part is purely additive: hasNumKeysInMetricDefinitionBeenSet(), hasNumberOfKeysBeenSet(), and a comparison, doAlertKeysMatchMetricDefinition(). The comparison returns true only when both flags are set and the two ints are equal. I put the comparison in the context because the context is the one place that knows whether both numbers are real. A rule doing the same check would need to repeat the flag logic each time.

I considered turning the fields into Integer and using null for "not recorded", as targetGUID does with its null. That would break getNumKeysInMetricDefinition's int signature, or force an unboxing that throws when a rule reads an unrecorded count. Callers already use the int getters, so the flag approach keeps the stored form and every signature unchanged.

Examples with the new lines. Suppose setNumKeysInMetricDefinition(2) and setNumberOfKeys(2) are both called. Both flags are true, the ints are equal, and doAlertKeysMatchMetricDefinition() returns true. Now suppose only setNumberOfKeys(0) is called. getNumKeysInMetricDefinition() still returns 0, as today. hasNumKeysInMetricDefinitionBeenSet() returns false, so the comparison returns false instead of treating 0 as a match. If setNumKeysInMetricDefinition(0) is then called, the definition really has no keys, and the comparison becomes true.

Edge cases. Calling a setter twice just overwrites the count, and the flag stays true. Nothing clears a flag, which matches the per-alert lifetime of the context. A negative count is stored as given, the same as today. Validating counts belongs to the rule that reads the repository, not to this holder.

Comments need care. The header comment explains that flags exist because false cannot say "not evaluated". It should say the counts are now tracked the same way, because zero cannot say "not recorded". The class javadoc lists what the context holds, so it should mention the counts and their flags. Each new field and method gets a short doc comment in the file's style.

A test should pin down several things. A fresh context reports both counts as unrecorded and the comparison as false. Each setter raises only its own flag. Zero on both sides matches only when both setters were called. Unequal recorded counts do not match. The old getters still return zero on a fresh context.

@@ -3,8 +3,9 @@
  * machine. ExecutionContextFactory_ForConsumingAlerts makes a fresh instance for each alert, so
  * nothing carries over from one alert to the next. Rule results sit next to flags that say whether
  * they were computed, because a false value alone cannot tell "not evaluated" from "evaluated to
- * false". The result object is created with the context, and getResult always returns that same
- * object, which ReturnAlertGUID_State fills.
+ * false". The two key counts are tracked the same way, because a count of zero alone cannot tell
+ * "never recorded" from "recorded as zero". The result object is created with the context, and
+ * getResult always returns that same object, which ReturnAlertGUID_State fills.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -14,8 +15,9 @@
 /**
  * Execution context of consuming one external alert: what the rules have
  * found out about the alert (each with a flag telling whether it has been
- * evaluated yet, so a rule asks the repository only once), what the states
- * have logged, and the result handed back to the caller.
+ * evaluated yet, so a rule asks the repository only once), the key counts
+ * the rules compare (each with a flag telling whether it has been recorded),
+ * what the states have logged, and the result handed back to the caller.
  */
 public class ExecutionContext_ForConsumingAlerts extends ServiceExecutionContext
 {
@@ -34,7 +36,16 @@
    */
   private boolean hasAlertProducerIDRecognizedInEMBeenSet = false;
   private boolean alertProducerIDRecognizedInEM;
+  /**
+   * Whether setNumKeysInMetricDefinition has been called for this alert. The count itself starts
+   * at zero, which is also a valid number of keys, so this flag tells the two apart.
+   */
+  private boolean hasNumKeysInMetricDefinitionBeenSet = false;
   private int numKeysInMetricDefinition;
+  /**
+   * Whether setNumberOfKeys has been called for this alert, for the same reason as above.
+   */
+  private boolean hasNumberOfKeysBeenSet = false;
   private int numberOfKeys;
   /**
    * Hex string set by AssertTargetUp_Rule and bound with HEXTORAW in ReturnAlertGUID_State. It
@@ -119,6 +130,16 @@
   public void setNumKeysInMetricDefinition(int numKeys)
   {
     numKeysInMetricDefinition = numKeys;
+    hasNumKeysInMetricDefinitionBeenSet = true;
+  }
+
+  /**
+   * True once a rule has recorded how many keys the metric definition has. Until then
+   * getNumKeysInMetricDefinition returns zero, which says nothing about the definition.
+   */
+  public boolean hasNumKeysInMetricDefinitionBeenSet()
+  {
+    return hasNumKeysInMetricDefinitionBeenSet;
   }
 
   public int getNumberOfKeys()
@@ -129,6 +150,26 @@
   public void setNumberOfKeys(int numKeys)
   {
     numberOfKeys = numKeys;
+    hasNumberOfKeysBeenSet = true;
+  }
+
+  /**
+   * True once the number of keys carried by the alert has been recorded. Until then
+   * getNumberOfKeys returns zero.
+   */
+  public boolean hasNumberOfKeysBeenSet()
+  {
+    return hasNumberOfKeysBeenSet;
+  }
+
+  /**
+   * True only when both key counts have been recorded and are equal. A count that was never
+   * recorded matches nothing, not even a zero on the other side.
+   */
+  public boolean doAlertKeysMatchMetricDefinition()
+  {
+    return hasNumberOfKeysBeenSet && hasNumKeysInMetricDefinitionBeenSet
+      && numberOfKeys == numKeysInMetricDefinition;
   }
 
   /**
